ForeignAdminOrgHelper is only partly pinned down by its tests. Root creation is never tried against master data that has orgs but no parentless one. The children lookup is tried only at a middle node of the tree. The level shift in editLowerDate is tried only for a move of one level down, over a single generation of descendants.

The tests should cover the rest of that behaviour: master data with no root, children of a leaf, of the root and of an unknown long number, and level shifts upward, across more than one generation and by more than one step. Any sign or depth mistake in those paths should fail a test.

The tests today work against Store rows made by a few helpers. adminOrg writes master-data versions, foreignOrg writes foreign org rows, and find and all read them back. There are two root-creation tests, one lookup test and one test for editLowerDate. Each is dense and checks several things in one assertEquals over a list. That style is fine and I keep it, but the cases it covers are narrower than the helper's job.

The first gap is in rootWithoutTenantOrMasterData. It checks an empty master-data table and then a table holding only the parentless Group. It never checks a table that has rows but no parentless row. createsTheRootWithRecordAndBindingForTheMokaTenant shows that only the org without a parent becomes a foreign org. So when the only master data is Sales under boid 100, there is nothing to take as the root. createForeignAdminOrgRoot should then report false and save no foreign org.

I put that step between the empty check and the insertion of Group. The later part of the test still works: once Group is added, creation returns true and all(FOREIGN_ORG) has length 1. Sales is still not copied, which matches what the first test asserts for the same pair of rows. The comment about making the root without a tenant stays true, so I leave it.

The second gap is getChildrenOrgList. The one assertion asks for the children of 000001.000002 and gets 110 and 111. That shows the org at the long number counts as its own child, but it says nothing about the ends of the tree. I want to check three things. A leaf should return only itself. The root should return every org beneath it, down through all generations. A long number that matches no row should return nothing.

A three-level tree is too shallow to tell "direct children" apart from "all descendants" when the query starts at the root. Its only grandchild, 111, is also the deepest org. So I add a fourth level. Org 112, number 000004, sits under 111 with long number 000001.000002.000003.000004.

I build that as a separate helper that calls threeLevelTree and adds one foreignOrg row. I do not grow threeLevelTree itself. looksUpDefaultOrgChildrenAndLevels expects exactly 110 and 111 under 000001.000002, and a fourth org in the shared tree would break that check.

With the four-level tree, the new children test expects the following. The leaf 000001.000002.000003.000004 gives [112]. The root 000001 gives [100, 110, 111, 112]. The long number 000001.000002.000003 gives [111, 112]. The long number 999999 gives an empty list.

For the last case I compare against Collections.emptyList(). List equality is by elements, so it matches the empty ArrayList that Collectors.toList yields. That means a new import of java.util.Collections. I also import java.util.List for the helper return types. I assume getChildrenOrgList returns an empty array rather than null for no match. That is probably so, since the existing test streams its result directly.

The stream-map-sort-collect chain that turns the returned DynamicObject array into sorted ids appears once today and would appear four more times. I move it into a small static helper and call it from the existing assertion as well. That keeps the assertion's meaning exactly: it still expects [110L, 111L] for 000001.000002. It is a pure rename of an expression and does not loosen anything.

The third gap, and the one I care about most, is editLowerDate. The existing test covers two things: an edit at an unchanged level changes nothing, and a move from level 2 to 3 adds one to 111 while 100 and the look-alike 120 stay put. Two classes of mistake would survive that test. One is applying the difference with the wrong sign, for example adding the absolute difference or always adding one. The other is applying it to direct children only. Both would still give 111 the value 4 in that scenario.

To catch the sign, I add a test that moves Sales up. It takes the four-level tree, sets the level of 110 to 1 and calls editLowerDate. Under correct behaviour the result is 100 at 1, 110 at 1, 111 at 2 and 112 at 3. Under an always-add-one bug it would be 111 at 4 and 112 at 5. Under a children-only bug, 112 would stay at 4. Either way the assertion fails, which is the point.

To catch the magnitude, I add a test that moves 111 from level 3 to level 5. I use 111 because it has exactly one descendant, 112, and both an ancestor and the root above it stay unaffected. The expected levels for 100, 110, 111 and 112 are 1, 2, 5 and 6. If the helper shifted by one instead of by the difference, 112 would read 5, so the test separates the two. It also checks that nothing above the edited org moves, which the existing test only checks for the root.

I include the edited org itself in each assertion, as the existing test does with 110. That test already shows that after editLowerDate, find returns the edited org at its new level. So I expect 110 at 1 in the move-up case and 111 at 5 in the jump case. Whether that comes from the helper saving the row or from the Store handing back the same instance does not matter for the assertions. Either way the existing test depends on it already.

Reading several levels is repetitive: find(FOREIGN_ORG, id).getInt("level") written out four times per assertion. I add an instance helper that takes int ids and maps them to a list of levels. I use int ids because every existing find call passes an int literal, and an int argument fits whether find takes an int or a long. I make it an instance method rather than static because every existing find call is in an instance method, and I don't want to rely on find being static.

I also rewrite the final assertion of editLowerDateShiftsTheLevelsUnderAnEditedOrg to use that helper. It keeps the same ids in the same order, 100, 110, 111 and 120, and the same expected values 1, 3, 4 and 2. The first assertion in that test, on 111 alone, I leave as it is. I do not touch the look-alike org 120 or the comment about whole dot-separated parts. The new tests do not use 120, because the existing test already pins down the prefix rule.

I considered also testing two edited orgs in one BeginOperationTransactionArgs array. I leave it out: whether the shifts should compound when one edited org lies under another is a design question the code here does not settle. I also considered calling createForeignAdminOrgRoot twice to check it is idempotent. Nothing in the present tests says what the second call should return, so pinning it would be guessing rather than describing.

All of this stays within the calls the file already makes: the tree and master-data helpers, find and all, the helper methods under test, and BeginOperationTransactionArgs built the same way. The only new standard-library uses are Collections and List. No existing expectation changes value; the existing assertions only move onto the shared helpers.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,12 @@
         assertFalse(ForeignAdminOrgHelper.isExistRootAdminOrg());
         assertEquals(0, all(FOREIGN_ORG).length);
 
+        // Master data that only holds an org with a parent has no root either, so creation still
+        // reports false and saves nothing.
+        adminOrg(1002, 110, "Sales", 100L, "2", "1");
+        assertFalse(ForeignAdminOrgHelper.createForeignAdminOrgRoot());
+        assertEquals(0, all(FOREIGN_ORG).length);
+
         adminOrg(1001, 100, "Group", null, "1", "1");
         // Without a tenant the root is still made, but no record or binding is made with it.
         assertTrue(ForeignAdminOrgHelper.createForeignAdminOrgRoot());
@@ -72,6 +80,20 @@
         foreignOrg(100, "000001", null, "000001", "1");
         foreignOrg(110, "000002", 100L, "000001.000002", "1");
         foreignOrg(111, "000003", 110L, "000001.000002.000003", "1");
+    }
+
+    private static void fourLevelTree() {
+        threeLevelTree();
+        foreignOrg(112, "000004", 111L, "000001.000002.000003.000004", "1");
+    }
+
+    private static List<Long> childIds(String longNumber) {
+        return Arrays.stream(ForeignAdminOrgHelper.getChildrenOrgList(longNumber)).map(dy -> dy.getLong("id")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private List<Integer> levels(int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> find(FOREIGN_ORG, id).getInt("level")).collect(Collectors.toList());
     }
 
     @Test
@@ -89,8 +111,7 @@
         assertEquals(0L, ForeignAdminOrgHelper.getDefaultForeignAdminOrgByNumber("999999"));
         // Children by long number include the org at that long number itself, here 110 together
         // with its child 111.
-        assertEquals(Arrays.asList(110L, 111L), Arrays.stream(ForeignAdminOrgHelper.getChildrenOrgList("000001.000002"))
-                .map(dy -> dy.getLong("id")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(110L, 111L), childIds("000001.000002"));
         // Level is the count of dot-separated parts: a.b.c gives 3, a gives 1, and an empty string
         // or null gives 0.
         assertEquals(Arrays.asList(3, 1, 0, 0), Arrays.asList(ForeignAdminOrgHelper.getLevelByLongNumber("a.b.c"),
@@ -103,6 +124,18 @@
         assertEquals(Arrays.asList("tsrbs_adminorghead", "headinfopanel", ShowType.InContainer, 110L, OperationStatus.VIEW),
                 Arrays.asList(parameter.getFormId(), parameter.getOpenStyle().getTargetKey(),
                         parameter.getOpenStyle().getShowType(), parameter.getCustomParam("id"), parameter.getStatus()));
+    }
+
+    @Test
+    void childrenListCoversLeafRootAndUnknownLongNumber() {
+        fourLevelTree();
+        // A leaf gives only itself, the root gives every org of the tree at every depth, and an
+        // inner org gives itself with all of its descendants.
+        assertEquals(Arrays.asList(112L), childIds("000001.000002.000003.000004"));
+        assertEquals(Arrays.asList(100L, 110L, 111L, 112L), childIds("000001"));
+        assertEquals(Arrays.asList(111L, 112L), childIds("000001.000002.000003"));
+        // A long number that matches no org gives no children.
+        assertEquals(Collections.emptyList(), childIds("999999"));
     }
 
     @Test
@@ -121,7 +154,30 @@
         // while Group and the look-alike 120 keep their levels.
         edited.set("level", 3);
         ForeignAdminOrgHelper.editLowerDate(new BeginOperationTransactionArgs(new DynamicObject[]{edited}));
-        assertEquals(Arrays.asList(1, 3, 4, 2), Arrays.asList(find(FOREIGN_ORG, 100).getInt("level"),
-                find(FOREIGN_ORG, 110).getInt("level"), find(FOREIGN_ORG, 111).getInt("level"), find(FOREIGN_ORG, 120).getInt("level")));
+        assertEquals(Arrays.asList(1, 3, 4, 2), levels(100, 110, 111, 120));
+    }
+
+    @Test
+    void editLowerDateLiftsEveryGenerationWhenAnOrgMovesUp() {
+        fourLevelTree();
+        DynamicObject edited = find(FOREIGN_ORG, 110);
+
+        // Moving Sales from level 2 to 1 takes one off each org under it at every depth, so 111
+        // goes from 3 to 2 and its child 112 from 4 to 3, while Group keeps level 1.
+        edited.set("level", 1);
+        ForeignAdminOrgHelper.editLowerDate(new BeginOperationTransactionArgs(new DynamicObject[]{edited}));
+        assertEquals(Arrays.asList(1, 1, 2, 3), levels(100, 110, 111, 112));
+    }
+
+    @Test
+    void editLowerDateShiftsByTheWholeLevelDifference() {
+        fourLevelTree();
+        DynamicObject edited = find(FOREIGN_ORG, 111);
+
+        // Moving 111 from level 3 to 5 adds two, not one, to its child 112, and leaves Group and
+        // Sales above it where they are.
+        edited.set("level", 5);
+        ForeignAdminOrgHelper.editLowerDate(new BeginOperationTransactionArgs(new DynamicObject[]{edited}));
+        assertEquals(Arrays.asList(1, 2, 5, 6), levels(100, 110, 111, 112));
     }
 }
